The polishing recipe class does the same thing twice in its serializer. The JSON reader and the network buffer reader each build a pre-filled ingredient list and then overwrite every slot in a loop. They differ only in how many slots there are and where each ingredient comes from. Separately, the match check branches on the level but returns false either way. The serializer's id also spells out the "polishing" name that the recipe type already defines. I want this simplified so each fact lives in one place. Behaviour and wire format must stay exactly as they are.

Today the serializer has two readers that share one shape. m_6729_ creates a NonNullList of size 1 filled with Ingredient.f_43901_. It then loops over inputs.size() and sets each slot from Ingredient.m_43917_ applied to the matching element of the JSON array. m_8005_ does the same with a size taken from pBuffer.readInt(), and each slot comes from Ingredient.m_43940_(pBuffer). Only two things differ: the count, and the function that produces the ingredient for index i. Everything else is copied: the list construction, the filler ingredient, the loop bounds and the set call.

I want that shape written once, as a private static routine inside Serializer. It takes the count and an IntFunction<Ingredient> and returns the filled list. Each reader then becomes a single call: the count 1 with a lambda that reads ingredients.get(i), or pBuffer.readInt() with a lambda that reads the next ingredient from the buffer. IntFunction is in the standard library, so the only extra import is java.util.function.IntFunction.

I prefer this to the other obvious option, which is to inline a direct get(0) in the JSON reader and drop its loop. The loop and the one-entry list are awkward for JSON, but collapsing them there would leave the buffer reader as the only copy of the pattern. The two readers would then look different for no reason. A shared routine keeps them visibly parallel. That matters because the header comment already stresses how the JSON and buffer paths relate.

Argument order has to stay correct. In m_8005_ the count must be read before any ingredient. Java evaluates pBuffer.readInt() as the first argument before the routine runs, and the lambda is only invoked inside the loop. So the buffer is still consumed as count, each ingredient, then the result stack through pBuffer.m_130267_() on the unchanged line after it. This matches m_6178_, which writes the size, each ingredient, and then the stack, so the wire format does not move. The lambdas capture ingredients and pBuffer, and neither is ever reassigned, so both are effectively final.

Inside the routine the loop runs to count, not inputs.size(). For a list built with m_122780_(count, ...) these are the same number, so the bound does not change. With a negative count the list construction fails before the loop, exactly as the present m_122780_ call would fail with the same value. The routine also does not close over anything, so it can stay static.

Example one is a JSON recipe whose "ingredients" array has two elements. Under the present lines the list has one slot, the loop runs once for i = 0, and the second element is never touched. The result is a one-entry list holding the first ingredient. Under the new lines, readIngredients(1, ...) calls the lambda once with 0 and returns the same one-entry list. The JEI category reads m_7527_().get(0) for its input slot and gets the same ingredient. An empty array still makes ingredients.get(0) throw, because the lambda still calls get(0). I keep a comment at the call saying so.

Example two is a buffer whose leading int is 1. Today that gives a one-slot list, one m_43940_ read, then the stack. With the routine, the count is 1, the lambda runs once and the stack follows. The bytes consumed are identical.

The match check is the second simplification. m_5818_ tests level.m_5776_(), returns false inside the if, and then returns false after it. The container is never looked at. The branch adds nothing, so the method becomes a plain return of false. Its comment currently says "Both branches return false", which would no longer be true, so I reword it to say the method always returns false.

There is one caller-visible difference here, and I name it. A null level used to throw a NullPointerException from level.m_5776_(). It now simply yields false. The recipe manager probably always passes a real level, so I expect nobody to notice, but it is still a change. Any non-null level gives false both before and after.

The third duplication is the name. Type.ID is the constant "polishing", and Serializer.ID is built from the string literal "polishing" again. I point Serializer.ID at Type.ID, which yields the same "hot_iron:polishing" location. Type.ID is a compile-time constant, so class initialisation order is not an issue. The registration elsewhere passes its own "polishing" string to SERIALIZERS.register. That file is outside my scope, so I leave it alone.

I deliberately leave m_5874_ and m_8043_ untouched. The first returns the stored stack and the second returns m_41777_ of it. The header documents that difference, and the JEI category and the serializer rely on m_8043_(null). The writer keeps calling m_8043_(null) for the same reason. The header comment gains one sentence explaining that both readers go through one routine and differ only in count and source. I also reflow its lines to keep the wrap width.

A test should pin down four things. First, a round trip: write a recipe with m_6178_, read it back with m_8005_, and check the ingredient count, each ingredient and the output stack. Second, the JSON reader given two ingredients returns exactly one, the first. Third, an empty ingredients array still throws. Fourth, m_5818_ returns false for both a client-side and a server-side level.

@@ -2,15 +2,17 @@
  * Defines the polishing recipe as an id, one stored result stack and an ingredient list, with a
  * single shared type and a serializer that builds recipes from JSON and from network buffers. The
  * JSON reader always builds a list of exactly one ingredient, while the buffer reader takes
- * whatever count was written. The buffer writer and reader must keep the same order: count, each
- * ingredient, then the result stack. m_8043_ hands back m_41777_ of the stored stack, while
- * m_5874_ returns the stored instance itself.
+ * whatever count was written. Both readers fill their list through one shared routine, so they
+ * differ only in the count and in where each ingredient comes from. The buffer writer and reader
+ * must keep the same order: count, each ingredient, then the result stack. m_8043_ hands back
+ * m_41777_ of the stored stack, while m_5874_ returns the stored instance itself.
  */
 package net.valraro.hotiron.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.IntFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
@@ -41,12 +43,7 @@
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
-        // Both branches return false, whatever the container holds and whatever m_5776_ reports
-        // for the level.
-        if (level.m_5776_()) {
-            return false;
-        }
-
+        // Always returns false, whatever the container holds and whatever the level is.
         return false;
     }
 
@@ -97,21 +94,16 @@
     public static class Serializer implements RecipeSerializer<PolishingRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
-                new ResourceLocation("hot_iron", "polishing");
+                new ResourceLocation("hot_iron", Type.ID);
 
         @Override
         public PolishingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
         
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Starts as a one-entry list filled with Ingredient.f_43901_, and the loop replaces
-            // that entry with the first element of the JSON array. Any further elements are
+            // Only the first element of the JSON array is read. Any further elements are
             // ignored, and an empty array makes get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(1, i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new PolishingRecipe(pRecipeId, output, inputs);
         }
@@ -120,11 +112,7 @@
         public @Nullable PolishingRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // The leading int written by m_6178_ sets the list size. For example, a count of 1
             // gives one slot, so one ingredient is read before the result stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(pBuffer));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(pBuffer.readInt(), i -> Ingredient.m_43940_(pBuffer));
 
             ItemStack output = pBuffer.m_130267_();
             return new PolishingRecipe(pRecipeId, output, inputs);
@@ -142,5 +130,17 @@
             // the stack.
             pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
         }
+
+        // Builds a list of exactly count entries. Every slot starts as Ingredient.f_43901_ and is
+        // then replaced by reader, called once per index in increasing order.
+        private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+            for (int i = 0; i < count; i++) {
+                inputs.set(i, reader.apply(i));
+            }
+
+            return inputs;
+        }
     }
 }
